An ad title that is given a new ad while it is already on screen does not notice that the new ad's app is already downloading, paused, downloaded or installed. The item stays in the list until its status changes again or the title is re-attached, so users keep seeing ads for apps they already have. Such an item should be offered for removal soon after the rebind, but never from inside the bind call itself, and never on behalf of an ad the title no longer shows. Ads without a package name should trigger no status lookup or removal request.

The title learns about downloads in two ways. A listener tells it when a status changes, and a direct read in refreshStatus looks up what the status is now. The comment in bindData admits the gap between them: the callback is stored, but the status is not checked there, and the check waits for the next attach or status-change event. For a title bound before it reaches the window that is fine, because an attach follows. For a title that is already attached, neither event has to come.

The cause sits in setPackageName. When isAttachedToWindow() is true it moves the listener to the new key and stops. A listener only speaks about later changes, so a package that is already in DOWNLOAD_COMPLETE or INSTALL_SUCCESS at that moment may stay silent for good. The list then keeps advertising an app the user has, which is exactly what the removal callback exists to prevent.

This is probably not a rare path. The adapter binds a held title with the row position and a fresh callback on each bind, and list containers commonly rebind a row in place, or recycle it through a temporary detach that never leaves the window. In those cases the view gets new data with no attach behind it.

Take a title that is attached and receives bindData for an item at index 2 whose package is com.example.game, with status DOWNLOAD_COMPLETE and no cache entry. Under the present lines the listener is registered for com.example.game and nothing else happens: materialCache gets no entry and onItemRemoveRequested is not called. Under the new lines a check is posted; when it runs it finds no entry, reads DOWNLOAD_COMPLETE, puts com.example.game into the cache and calls onItemRemoveRequested(2).

The simplest fix would be to call refreshStatus directly at the end of setPackageName. I don't want that. The callback would then fire while the adapter is still inside its bind, and a list that removes a row in the middle of a layout pass is likely to throw or end up inconsistent. Posting the check to the view's message queue lets the bind, and the layout pass around it, finish first. The cost is that the row may be drawn briefly before it goes, which I accept.

Posting brings its own hazard: a check can outlive the binding it was meant for. refreshStatus reads the fields when it runs, so a leftover check would look at whatever ad is bound by then, and one left after a detach would ask for a removal on behalf of a view that is off screen. The pending check therefore needs the same lifetime as the listener registration.

That is why I cancel it in unregisterDownloadListener. By the class comment, the listener is removed on detach and before the key changes, and those are the same two moments at which a pending check becomes stale. Cancelling there covers both without a second set of calls to keep in step. The cancellation has to sit ahead of the package-name test, so that it happens whatever the old key was.

Cancelling needs one stable object, since removeCallbacks matches the instance that was posted. The listener is already created once per view in initDefaults for the same reason, so the runnable is created next to it and kept in a field. Two rebinds in quick succession then leave one check in the queue: the second setPackageName drops the first one and posts again after the new key and index are in place.

I post from setPackageName rather than from bindData because that is where the key changes and where the attached case is already decided. A caller that uses the public setPackageName directly on an attached title gets the check too. That is a visible difference, but a consistent one: whoever moves the key has the same need to know the status already reached. When the title is not attached nothing is posted, and the check is left to the next attach as before.

The second edge case is an ad with no package name. Registration and unregistration both skip it, yet refreshStatus does not: it asks the cache and then DownloadManager2 about the empty name. Suppose bindData receives an item whose downloadPackageName is the empty string. Today the next status read runs containsKey with an empty key and then getStatus with the empty package, type 0. With the new lines refreshStatus returns before either call.

That guard matters more once every rebind in place leads to a check, because otherwise each ad without an app would cost a pointless lookup. There is a subtler risk as well. If the lookup ever answered with one of the five statuses, the empty name would go into materialCache, and every other ad without a package would then count as already reported. Such an ad has no download to watch, so it should never be offered for removal on those grounds.

With the guard in place I would rather have two early returns than another level of nesting around the switch, so the body of refreshStatus moves out one step. The five statuses, the cache entry written before the callback, and the rule that nothing is cached without a callback all stay. That last rule gains something: a package first bound with a null callback and then rebound with a real one while attached is now reported by the posted check, where today it waits for an attach or an event.

Duplicate requests are the thing to watch for. A status event can arrive between the bind and the posted check; it then reports the package and fills the cache, and the check finds the entry and returns. The reverse order works the same way. A package another view has already reported is likewise left alone, as it is now. The index handed back is the one from the latest bind, so it is no fresher or staler than the one a listener event would use.

Tests should pin down the timing as well as the result. With an attached title and a package in DOWNLOAD_COMPLETE, the callback must not have run when bindData returns, and must have received the bound index exactly once after the main queue drains. Binding a second, not yet downloaded ad before draining must produce no request, and neither must a detach before draining. An item with an empty package name should lead to no request and no cache entry. The existing comments that say the bind never checks the status have to be brought in line as well.

@@ -4,8 +4,10 @@
  * paused, finished or installed download. bindData sets the text and the download key (source id,
  * package, type, source). The status listener is tied both to that key and to the window: it is
  * added on attach or when the key changes while attached, and removed on detach or before the key
- * changes. A cache reached through DeskHorizontalRankList records each package already reported,
- * so a package triggers at most one removal request while its entry stays.
+ * changes. The status itself is read on attach, on each listener event, and in a posted check after
+ * the key is set while attached; an ad without a package name is never looked up. A cache reached
+ * through DeskHorizontalRankList records each package already reported, so a package triggers at
+ * most one removal request while its entry stays.
  */
 package com.common.advertise.plugin.views.widget;
 
@@ -34,19 +36,30 @@
     private StatusChangeListener downloadListener;
     private DeskAdapter.RemoveCallback statusListener;
     /**
+     * Checks the status of a key that was set while the view is attached. It is posted rather than
+     * called, so that the callback never fires from inside bindData or setPackageName.
+     */
+    private Runnable pendingRefresh;
+    /**
      * Position handed back to the callback when removal is requested; set together with the
      * download key in setPackageName.
      */
     private int index;
 
     /**
-     * Creates the listener once per view, so the same instance reaches both addListener and
-     * removeListener.
+     * Creates the listener and the pending check once per view, so the same instances reach both
+     * addListener and removeListener, and both post and removeCallbacks.
      */
     private void initDefaults() {
         downloadListener = new StatusChangeListener() {
             @Override
             protected void onStatusChanged() {
+                refreshStatus();
+            }
+        };
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
                 refreshStatus();
             }
         };
@@ -61,40 +74,51 @@
     }
 
     private void unregisterDownloadListener() {
+        // A check still waiting belongs to the key or the window that is being left, so it ends
+        // together with the listener, whether or not the old key had a package name.
+        removeCallbacks(pendingRefresh);
         if (!TextUtils.isEmpty(packageName)) {
             DownloadManager2.getInstance().removeListener(sourceId, packageName, downloadType, downloadSource, downloadListener);
         }
     }
 
     private void refreshStatus() {
+        // An ad without a package name has no download to look up, and caching the empty name would
+        // mark every other such ad as reported too.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         // Checks the shared cache first, so a package already reported, by this view or any other
         // using the same cache, causes no second removal request.
-        if(!DeskHorizontalRankList.materialCache.containsKey(packageName)){
-            TaskStatus status = DownloadManager2.getInstance().getStatus(sourceId, packageName, downloadType, downloadSource);
-            // Only these five statuses lead to removal; any other status leaves the item shown.
-            // With no callback bound nothing is cached, so a later bind that has a callback can
-            // still report the package.
-            switch (status) {
-                case DOWNLOAD_START:
-                case DOWNLOAD_PROGRESS:
-                case DOWNLOAD_PAUSE:
-                case DOWNLOAD_COMPLETE:
-                case INSTALL_SUCCESS:
-                    if(statusListener != null) {
-                        DeskHorizontalRankList.materialCache.put(packageName, 0);
-                        statusListener.onItemRemoveRequested(index);
-                    }
-            }
+        if (DeskHorizontalRankList.materialCache.containsKey(packageName)) {
+            return;
+        }
+        TaskStatus status = DownloadManager2.getInstance().getStatus(sourceId, packageName, downloadType, downloadSource);
+        // Only these five statuses lead to removal; any other status leaves the item shown.
+        // With no callback bound nothing is cached, so a later bind that has a callback can
+        // still report the package.
+        switch (status) {
+            case DOWNLOAD_START:
+            case DOWNLOAD_PROGRESS:
+            case DOWNLOAD_PAUSE:
+            case DOWNLOAD_COMPLETE:
+            case INSTALL_SUCCESS:
+                if (statusListener != null) {
+                    DeskHorizontalRankList.materialCache.put(packageName, 0);
+                    statusListener.onItemRemoveRequested(index);
+                }
         }
     }
 
     /**
      * The download key becomes (adKey, package, type 0, downloadSource). The listener for that key
-     * is registered at once while attached, else on the next attach.
+     * is registered at once while attached, else on the next attach. The status is checked soon
+     * after this returns while attached, else on the next attach, so an ad whose package is already
+     * downloaded is reported without waiting for its status to change.
      */
     public void bindData(AdItem item, int index, DeskAdapter.RemoveCallback callback) {
-        // The callback is stored here, but bindData does not check the status itself; that happens
-        // on the next attach or status-change event.
+        // The callback is only stored here and never called from inside bindData, because a bind
+        // may run while the list is still laying out its rows.
         statusListener = callback;
         setText(item.material.title);
         PluginLog.debug("bindData:"+item.material.title);
@@ -131,8 +155,8 @@
 
     /**
      * Removes the listener under the old key before overwriting it, because removal needs the same
-     * four values that were used to add it. While attached the new key is registered here, else in
-     * onAttachedToWindow.
+     * four values that were used to add it. While attached the new key is registered here and its
+     * status check is posted, else both happen in onAttachedToWindow.
      */
     public void setPackageName(String sourceId, String packageName, int downloadType, int downloadSource,
                                int index) {
@@ -144,6 +168,9 @@
         this.index = index;
         if (isAttachedToWindow()) {
             registerDownloadListener();
+            // No attach follows a key change in place, and the listener only reports later changes,
+            // so a status the new package has already reached is picked up by this check.
+            post(pendingRefresh);
         }
     }
 
